Every repaint of a buffered panel runs its full drawing code, even when nothing has changed since the last paint. Panels whose content changes rarely but is costly to draw pay that cost each time the window is exposed, a covering window moves away, or a child asks for a repaint. Subclasses should be able to opt into keeping the finished picture between paints. In that mode the panel should redraw only when the content has really changed, or when its size, colours, font or background-clearing setting change. The default behaviour must stay exactly as it is today.

Today `paint` does the same work on every call. It lazily creates `_offscreenImg` at the panel's size and gets a Graphics for it. It clears the background when `_clearBackground` is set, then sets foreground and font, clips to the requested rectangle, runs `super.paint` and `paintBuffer`, and copies the image to the screen. The buffer already exists, but it is never trusted: whatever it held from the last paint gets overwritten or cleared before it is used. For a subclass like `ProgressBar` or `BorderPanel`, each expose event means running `paintBuffer` again, even though the pixels it would produce are the same as the ones already in memory.

What I want is an opt-in "retained" mode. In that mode the buffer is treated as a cache of the panel's whole picture. While the cache is valid, `paint` only blits the image. When the cache is stale, `paint` renders the full area once, marks it valid, and blits. The subclass tells the panel that its content changed through a public method that clears the valid flag and calls `repaint()`. A second public pair switches the mode on and off and reports it. The default stays off, so `BorderPanel`, `ProgressBar` and any other subclass that never asks for retention behave exactly as before.

In retained mode, the render has to cover the whole panel rather than the clip. A partial render would leave parts of the cache that were never drawn, or that still hold old content, and later blits would show them. So the clip-limited path and the full path differ only in whether `clipRect` is applied. I pull the drawing out of `paint` into a private helper that takes the clip rectangle, or null for the full area. `paint` keeps the buffer creation and the final `drawImage`, and decides which render to run. `super.paint(offscreenG)` still works from inside the private helper. A subclass that overrides `paint` keeps the same entry point.

The cache must be marked stale whenever its inputs change. A new buffer obviously holds nothing, so wherever `paint` creates `_offscreenImg` it also clears the flag. That covers resizes without touching `reshape`, which already drops the buffer on a size change and keeps it on a plain move. A move therefore keeps both the image and its validity, which is right, because the picture does not depend on the position. The render also reads `getBackground()`, `getForeground()`, `getFont()` and `_clearBackground`. So `setClearBackground` clears the flag, and I override `setBackground`, `setForeground` and `setFont` to call super and then clear it. That needs imports for `Color` and `Font`. These overrides do not add a repaint. Whether a repaint follows stays as it is today, and the overrides only ensure the next paint redraws rather than showing the old colours.

There is a race worth handling. `BorderPanel.paintBuffer` is synchronized, which suggests drawing state can change from other threads. If another thread invalidates while `paintBuffer` runs, and the flag is then set to true after the render, that invalidation is lost and the cache shows stale content until something else invalidates it. Setting `_bufferValid = true` before rendering avoids this. A concurrent invalidate then leaves it false, and the repaint it scheduled redraws. I make the field `volatile` so the write from another thread is seen by the paint thread.

One limitation is inherent. `super.paint(offscreenG)` draws lightweight children into the buffer. In retained mode, a child repaint reaches the panel's `paint` as an ordinary repaint, and the panel would blit the cached picture without the child's new look. I considered painting children straight onto the screen after the blit. That would reverse the current order, where `paintBuffer` draws on top of the children, and change what existing subclasses see. Instead I document in the setter that a subclass using retention must invalidate whenever anything drawn into the buffer changes, children included.

Example: a 100×20 panel with retention off gets a repaint whose clip is (0,0,10,20). Today and afterwards, the buffer is cleared to the background over the whole 100×20, `paintBuffer` runs with drawing clipped to the 10×20 strip, and the image is copied to a screen Graphics that is itself clipped to that strip. Nothing changes. With retention on, the first paint at any clip runs `paintBuffer` once over the full 100×20 with no clip. A second expose with clip (0,0,10,20) runs no drawing code and only blits. After the invalidate method is called, the next paint renders the full area again. A reshape to 120×20 recreates the image and forces a full render. A reshape from (0,0) to (5,5) at the same size keeps the cache.

The old comment next to `clipRect` says that outside the requested region the buffer keeps its earlier content. That is not true when `_clearBackground` is set, because the fill covers the whole buffer first. Since I am rewriting that block, I reword it to say what actually holds: only the requested region is drawn, and only that region reaches the screen, because the clip came from the screen Graphics itself. The class javadoc also gets a short paragraph on the retained mode.

There is one side effect of passing the clip as a nullable argument. If `getClipRect()` ever returns null on the non-retained path, the helper now renders the full area instead of failing in `clipRect`. Unclipped drawing is what a null clip means, so I accept that. Disposing `offscreenG` before the blit instead of after does not change the output, because `drawImage` reads the image, not that Graphics.

A test should pin down a few things. With retention off, `paintBuffer` runs on every `paint`. With it on, `paintBuffer` runs once across two paints, runs again after the invalidate call, after a size change, and after `setBackground`, `setForeground`, `setFont` or `setClearBackground`, but not after a move. An invalidation made from inside `paintBuffer` must cause the following paint to render again.

@@ -1,6 +1,8 @@
 package norvorio.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -13,11 +15,18 @@
  * <P>Implement your drawing with <code>paintBuffer()</code> instead of
  * <code>paint()</code>.
  *
+ * <P>By default <code>paintBuffer()</code> runs on every paint. A panel whose
+ * content changes rarely can retain its buffer instead; it is then only redrawn
+ * after <code>invalidateBuffer()</code>, a size change, or a change of colours,
+ * font or background clearing.
+ *
  * @see #paintBuffer
  */
 public class BufferedPanel extends Panel {
     private Image _offscreenImg;
     private boolean _clearBackground = true;
+    private boolean _retainBuffer = false;
+    private volatile boolean _bufferValid = false;
     
     /**
      * Only a size change drops the buffer, so the next paint creates one that matches the new
@@ -51,7 +60,26 @@
                 return;
             }
             _offscreenImg = createImage(d.width, d.height);
+            _bufferValid = false;
         }
+        if (_retainBuffer) {
+            if (!_bufferValid) {
+                // Marked valid before drawing, so that an invalidation made while drawing is
+                // not lost and leads to another render.
+                _bufferValid = true;
+                renderBuffer(d, null);
+            }
+        } else {
+            renderBuffer(d, clip);
+        }
+        g.drawImage(_offscreenImg,0,0,this);
+    }
+
+    /**
+     * Draws into the buffer. With a clip only that region is drawn; without one the whole area
+     * is drawn, as a retained buffer must be complete.
+     */
+    private void renderBuffer (Dimension d, Rectangle clip) {
         Graphics offscreenG = _offscreenImg.getGraphics();
         
         if (_clearBackground) {
@@ -60,13 +88,14 @@
         }
         offscreenG.setColor(getForeground());
         offscreenG.setFont(getFont());
-        // Drawing is limited to the requested region. Outside it, the buffer keeps its earlier
-        // content, which is copied to the screen as well.
-        offscreenG.clipRect(clip.x,clip.y,clip.width,clip.height);
+        if (clip != null) {
+            // Drawing is limited to the requested region. Only that region reaches the screen,
+            // because the screen graphics is clipped to it as well.
+            offscreenG.clipRect(clip.x,clip.y,clip.width,clip.height);
+        }
         // Children are drawn first, so paintBuffer draws on top of them.
         super.paint(offscreenG);
         paintBuffer(offscreenG);
-        g.drawImage(_offscreenImg,0,0,this);
         offscreenG.dispose();
     }
 
@@ -77,6 +106,35 @@
     }
 
     /**
+     * Marks the buffer contents as out of date, so that the next paint calls
+     * <code>paintBuffer</code> again, and schedules a repaint. Only needed
+     * when the buffer is retained.
+     *
+     * @see #setRetainBuffer
+     */
+    public void invalidateBuffer() {
+        _bufferValid = false;
+        repaint();
+    }
+
+    /**
+     * Set whether the buffer is kept between paints. When retained, the
+     * whole panel is drawn once and later paints only copy the buffer to the
+     * screen; call <code>invalidateBuffer</code> whenever anything drawn into
+     * it changes, including lightweight children.
+     *
+     * @see #invalidateBuffer
+     */
+    public void setRetainBuffer(boolean retain) {
+        _retainBuffer = retain;
+        _bufferValid = false;
+    }
+
+    public boolean isRetainingBuffer() {
+        return _retainBuffer;
+    }
+
+    /**
      * Set the flag indicating whether we should clear the background before
      * we call <code>paintBuffer</code>.
      * 
@@ -84,9 +142,29 @@
      */
     public void setClearBackground(boolean clear) {
         _clearBackground = clear;
+        _bufferValid = false;
     }
 
     public boolean doesClearBackground() {
         return _clearBackground;
     }
+
+    /**
+     * Colours and font are drawn into the buffer, so changing them marks a
+     * retained buffer as out of date.
+     */
+    public void setBackground(Color c) {
+        super.setBackground(c);
+        _bufferValid = false;
+    }
+
+    public void setForeground(Color c) {
+        super.setForeground(c);
+        _bufferValid = false;
+    }
+
+    public void setFont(Font f) {
+        super.setFont(f);
+        _bufferValid = false;
+    }
 }
